When PelvoBex init fails, the account wrapper reports one failed login and then stays stuck. Every later login() call only records a pending request that nothing ever answers, because init is never tried again. The game gets no login center and no callback until the app is restarted. After a failed init, the next login request should start init again with the same settings chosen before onCreate. If that init succeeds, the login should then go ahead as usual. If it fails, it should again be reported as a failed login.

Today onCreate builds a PelvoBexInfo from the app id, key, Facebook id, Google Pay key and orientation and hands it to PelvoBex init together with mInitResponse. Nothing keeps the info object afterwards. The init listener sets mHasInit on code 39. On code 3 it only calls notifLoginFinished("Something Error"). login() looks at mHasInit. If init has not finished, it sets mHasLoginTaskBeforeInit and returns. If init has finished, it opens the login center.

That shape works while init is still running. After a failed init it stops working. Code 3 leaves mHasInit false forever, because only code 39 sets it. Every later login() call therefore goes into the "not yet" branch, sets the flag and returns. The only place that reads the flag is the code 39 branch of mInitResponse, and that branch can no longer run because nobody calls init again. The caller waits for notifLoginFinished and never hears back.

Take a concrete case. Init answers 3, then the game calls login(). Under the present lines the game gets "Something Error" once from the init listener. The login() call then produces nothing at all: no login center and no callback. Under the new lines the same login() call sets the flag and starts init again. Suppose that init answers 39 and getUserInfo() returns null. The flag is then cleared and login() is replayed, which now opens the login center with mLoginResponse. If the retry answers 3 again, the game once more gets "Something Error". The next login() will try again.

I keep the PelvoBexInfo built in onCreate in a field, mInitInfo, and move the init call into a small private startInit() that both onCreate and login() use. A retry then reuses exactly what onCreate read. This matches the existing promise that the Facebook id, Google Pay key and orientation setters only matter before onCreate. Rebuilding the info on each retry would quietly let later setter calls change the SDK setup, and it would run Integer.parseInt(mAppId) again outside onCreate. I would rather not move either of those. setShowLog stays in onCreate, since a retry has no reason to flip it again.

A second field, mInitFailed, records that the last init answered 3. startInit() clears it before calling init. That way several login() calls in a row during a retry do not start several inits: only the first one sees the flag set. Code 39 also clears it, which is harmless and keeps the state honest if PelvoBex ever answers 39 later on its own. login() only retries when mInitFailed is true. A login() made while the very first init is still running behaves exactly as before: the request is only flagged.

The code 3 branch now also clears mHasLoginTaskBeforeInit. That pending request has just been answered with "Something Error", so the game already treats it as failed. If the flag stayed set, a later successful retry would open the login center for a request the game considers finished. With the flag cleared, a retry that succeeds only replays a login the game asked for after the failure, which is the one it is waiting on. The code 3 message and the call to notifLoginFinished stay as they are. Callers that react to a failed init see the same text as today.

The 39 branch with a stored user is unchanged. It signs the user in and calls notifLoginFinished(null) whether or not a login was pending. That is still right after a retry. mLoginResponse, the logout listeners, gotoUserCetner and logout are untouched. Their behaviour depends on neither mHasInit nor the new fields.

Some comments become inaccurate and need fixing. The header comment says a login before init only sets a flag. It now also has to say that after a failed init the next login() starts init again with the same settings. The comment inside login() needs the same note. The remark in onCreate that mHasInit stays false until code 39 moves to startInit(), where the init call now lives. The new fields get short doc comments in the same style as mHasInit and mHasLoginTaskBeforeInit.

For testing, I would fake PelvoBex init so it answers 3 first and then 39. The test should pin down several things. After the first answer, login() must start exactly one more init. Calling login() twice in a row must still start only one. A 39 without a stored user must open the login center once. A 39 with a stored user must report success without opening it. A second 3 must report "Something Error" again and leave the next login() free to retry. A separate case should check that login() during the first, still running init starts no extra init.

Callers keep working as today. UnityPlayerActivity still creates the account and calls setFacebookId and setGooglePayEncode before onCreate. No public name or signature changes. The only difference a caller can notice is that, after a failed init, login() now leads to a fresh init attempt and eventually to a login result instead of silence.

@@ -2,7 +2,8 @@
  * Connects AccountSDK to PelvoBex. onCreate starts PelvoBex init with the app id, key, Facebook
  * id, Google Pay key and orientation, and each outcome arrives in one of four OnProcessListener
  * fields. A login() call made before init finishes only sets a flag; the init listener then either
- * restores the user PelvoBex already holds or replays that login. The listeners set the account
+ * restores the user PelvoBex already holds or replays that login. If init has failed, the next
+ * login() call also starts init again with the settings from onCreate. The listeners set the account
  * and session id, mIsLogin and mLogoutFrom, and call the base class notify methods. The Facebook
  * id, Google Pay key and orientation setters only have an effect before onCreate, which reads
  * them.
@@ -44,6 +45,15 @@
      * opening the login center.
      */
     private boolean mHasInit = false;
+    /**
+     * Set by the init listener on code 3 and cleared whenever init is started again or succeeds;
+     * login() checks it to decide whether init has to be retried.
+     */
+    private boolean mInitFailed = false;
+    /**
+     * Built once in onCreate and reused when init is retried, so a retry uses the same settings.
+     */
+    private PelvoBexInfo mInitInfo = null;
 
 
     /**
@@ -73,6 +83,7 @@
             if (39 == resultCode) {
                 Log.d(TAG, "初始化完成");
                 mHasInit = true;
+                mInitFailed = false;
                 // If PelvoBex already holds a user after init, that user is signed in without
                 // opening the login center.
                 PelvoBexUserInfo info = PelvoBex.getInstance().getUserInfo();
@@ -90,7 +101,11 @@
                     login();
                 }
             } else if (3 == resultCode) {
-                // Code 3 reports an init failure to the base class as a failed login.
+                // Code 3 reports an init failure to the base class as a failed login. A login
+                // waiting for init is answered by this failure, and the next login() call starts
+                // init again.
+                mInitFailed = true;
+                mHasLoginTaskBeforeInit = false;
                 notifLoginFinished("Something Error");
             }
         }
@@ -164,8 +179,17 @@
         info.setFacebookId(mFacebookId);
         info.setBase64EncodedPublicKey(mGooglePayEncode);
         info.setScreenOrientation(mScreenOrientation);
-        // Init completes asynchronously; mHasInit stays false until mInitResponse gets code 39.
-        PelvoBex.getInstance().init(info,mInitResponse);
+        mInitInfo = info;
+        startInit();
+    }
+
+    /**
+     * Starts PelvoBex init with the settings kept from onCreate. Init completes asynchronously;
+     * mHasInit stays false until mInitResponse gets code 39.
+     */
+    private void startInit() {
+        mInitFailed = false;
+        PelvoBex.getInstance().init(mInitInfo,mInitResponse);
     }
 
     @Override
@@ -178,8 +202,13 @@
 
         if (!mHasInit) {
             // Before init finishes, the request is only flagged; the init response opens the login
-            // center once init is done.
+            // center once init is done. If the last init failed, init is started again so that the
+            // flagged request can still complete.
             mHasLoginTaskBeforeInit = true;
+            if (mInitFailed) {
+                Log.d(TAG, "retry init before login");
+                startInit();
+            }
         } else {
             PelvoBex.getInstance().openLoginCenter(getGameActivity(),true, mLoginResponse);
         }
